Several jobs in BatchTask.run() are hard to follow because the untyped slots are cast again at nearly every use. The screen order rewrite and the folder deletion are the worst, and the item row update and the dispatcher animation have milder forms of the same clutter. A reader has to decode casts to see what is deleted, inserted or dropped from memory. Make each of these jobs state its input types once and then read plainly. Correctly built tasks must behave exactly as today: same provider calls, same order, same locking, same handling of failures.

The slots on this class are plain Object fields, so every job has to cast before it can do anything. That is the price of the design, but it only needs paying once per job. In the screen order job, arg1 is cast to ArrayList three times, arg2 to ContentResolver twice, arg3 to Uri twice and context to LauncherModel twice. The work itself is a delete, a bulk insert and a list replacement, and the casts bury it.

The folder deletion is worse. removeItemFromDatabase takes no parameters and reaches back into the slots on each line: arg2 becomes a FolderInfo nine times and context becomes a LauncherModel six times. Its slot layout is explained only in a comment over case 6, because neither the call nor the signature says which slot holds what. If someone changes the layout, nothing ties that comment to the code.

The fix I want is for each job to turn its slots into typed values at the top and use those from then on. For the folder deletion, the natural place is the call in case 6, since the method already exists. I give it four typed parameters, and the cast expressions in the call then say exactly what the comment said, so the comment can go. The method no longer reads any instance state, so it can be static.

I considered replacing the slots with typed fields or a separate class per job. That is a bigger redesign than the problem deserves, and the slots are read from outside: TaskThread casts context and arg2 for its own use, and the product callbacks test arg3. The fields therefore keep their names and their Object type, and the change stays inside run() and one private method.

I also considered moving every job out into its own method, to match the folder deletion. Once the casts are gone, the screen order and row update jobs are short enough to read in place, and moving them would mean more parameter lists without removing anything further. Typed locals inside the existing case blocks are enough, and since those blocks have their own braces the names do not collide.

For the screen order job the loop index also deserves attention. It is declared above the switch with a remark that only case 5 uses it, which puts one job's detail in front of all the others. An ordinary for loop over the row array lets the index live where it is used, and calling it rank says what it becomes in the row. With ids 12 and 7, the present code inserts (12, 0) and (7, 1) and then fills workspaceScreens with 12, 7. The new loop gives the same two rows and the same list.

An empty id list is the edge case there. Today the size is 0, the delete still runs, bulkInsert receives an empty array and the in-memory list ends up cleared. The array length now drives the loop, so it runs zero times, and the delete, the empty insert and the clear all still happen. I keep the fetch of workspaceScreens inside the synchronized block, because that is where it happens now.

In the folder deletion the order matters more than the text. The folder row goes first, then the two LauncherModel notifications, then the first locked removal, then the delete of the children by container, then the second locked removal. For a folder with id 40, both forms build the selection container=40 on the no-notify uri. I keep reading folder.id at each use instead of copying it into a local, so nothing rests on an assumption that the notifications leave it alone. Both locked sections keep using one lock reference taken before the first.

It is tempting to fold the removals from itemsById and workspaceItems into one helper for folders and children alike. That needs a common type for FolderInfo and ItemInfo2, which probably exists but which I would have to check, and it would save about two lines. I leave the removals written out; without the casts they are easy to compare.

The item row job already has a local for its item list, but it casts each element, casts arg2 again on every pass and casts arg3 on every pass. Typing the two lists and the stack trace up front clears the loop. I keep the item count taken once before the loop, and I keep the updates in list order, so the batch has the same operations in the same sequence and checkItemInfo still sees each item after its update is queued.

One cast in that job stays where it is. The conversion of context to ContentResolver sits inside the try, so a failure there is printed and swallowed like any other. Moving it up with the others would let it escape to the caller. It is used only once, so there is nothing to gain by moving it. What I can simplify is the ending: both the try and the catch return, and a single return after them does the same job.

The dispatcher animation walks the key set of a raw HashMap and then looks each key up again to get its number. Iterating over the entries gives the key and value together and drops both the Set cast and the Integer cast. If one view maps to 1 and another to 0, only the first gets LAYER_TYPE_HARDWARE under either form, and both still go through the icon cache and attachment check. Entries come in the same order as keys, and a null value still fails on unboxing. The Set import gives way to Map.

There is one difference worth stating plainly. A task built with a wrongly typed slot now fails at the start of these jobs, where today some mistakes surface halfway. For example, a screen order task whose context is not a LauncherModel currently rewrites the provider and then throws; it will throw before the delete. The same goes for a bad stack trace slot with an empty item list, which goes unnoticed today. Neither is a correct way to build a task, so I accept that, and failing before the write is the kinder outcome.

Tests should pin down effects, not structure. For the screen order, a recording provider should see one delete and then ranks 0 and 1 for ids 12 and 7, with the model list matching, plus the empty list case. For the folder deletion, the two deletes should arrive in order with the container selection second, and the folder and its children should be gone from the model. For the row update, a provider that throws must still not disturb the caller. The entry loop needs only a map with a 1 and a 0 in it.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class BatchTask implements Runnable {
     /**
@@ -40,8 +40,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Loop index used only by case 5.
-        int i2 = 0;
         switch (this.taskType) {
             case 0: {
                 ArrayList list = (ArrayList) this.arg2;
@@ -146,65 +144,67 @@
             // screenRank equal to its list index; for example, ids [12, 7] give (12, 0) and (7,
             // 1).
             case 5: {
-                ((ContentResolver) this.arg2).delete((Uri) this.arg3, null, null);
-                int size = ((ArrayList) this.arg1).size();
-                ContentValues[] contentValuesArr = new ContentValues[size];
-                while (i2 < size) {
-                    ContentValues contentValues = new ContentValues();
-                    Long l = (Long) ((ArrayList) this.arg1).get(i2);
-                    contentValues.put("_id", l);
-                    contentValues.put("screenRank", Integer.valueOf(i2));
-                    contentValuesArr[i2] = contentValues;
-                    i2++;
-                }
-                ((ContentResolver) this.arg2).bulkInsert((Uri) this.arg3, contentValuesArr);
+                LauncherModel model = (LauncherModel) this.context;
+                ArrayList<Long> screenIds = (ArrayList<Long>) this.arg1;
+                ContentResolver resolver = (ContentResolver) this.arg2;
+                Uri screensUri = (Uri) this.arg3;
+                resolver.delete(screensUri, null, null);
+                ContentValues[] screenRows = new ContentValues[screenIds.size()];
+                for (int rank = 0; rank < screenRows.length; rank++) {
+                    ContentValues screenRow = new ContentValues();
+                    screenRow.put("_id", screenIds.get(rank));
+                    screenRow.put("screenRank", rank);
+                    screenRows[rank] = screenRow;
+                }
+                resolver.bulkInsert(screensUri, screenRows);
                 // The in-memory screen list is replaced under sLock only after the provider write,
                 // so it holds the same order as the inserted ranks.
                 synchronized (LauncherModel.sLock) {
-                    ((ArrayList) ((LauncherModel) this.context).dataModel.workspaceScreens).clear();
-                    ((ArrayList) ((LauncherModel) this.context).dataModel.workspaceScreens).addAll((ArrayList) this.arg1);
-                }
-                return;
-            }
-            // Reads arg1 as the ContentResolver, arg2 as the FolderInfo, arg3 as a Context and
-            // context as the LauncherModel.
+                    ArrayList workspaceScreens = (ArrayList) model.dataModel.workspaceScreens;
+                    workspaceScreens.clear();
+                    workspaceScreens.addAll(screenIds);
+                }
+                return;
+            }
             case 6:
-                removeItemFromDatabase();
+                removeItemFromDatabase((LauncherModel) this.context, (ContentResolver) this.arg1,
+                        (FolderInfo) this.arg2, (Context) this.arg3);
                 return;
             case 7: {
                 // arg1 items and arg2 ContentValues are paired by index, so arg2 needs at least as
                 // many entries as arg1; each pair becomes one update on that item's row, and
                 // arg3's stack trace goes to checkItemInfo with each item.
-                ArrayList<ContentProviderOperation> arrayList3 = new ArrayList<>();
-                ArrayList arrayList4 = (ArrayList) this.arg1;
-                int size2 = arrayList4.size();
-                for (int i5 = 0; i5 < size2; i5++) {
-                    ItemInfo2 itemInfo2 = (ItemInfo2) arrayList4.get(i5);
-                    long longValue = itemInfo2.id;
-                    Uri contentUri = FavoritesContract.getContentUri(longValue);
-                    ContentValues contentValues2 = (ContentValues) ((ArrayList) this.arg2).get(i5);
-                    arrayList3.add(ContentProviderOperation.newUpdate(contentUri).withValues(contentValues2).build());
-                    LauncherModel.checkItemInfo(longValue, itemInfo2, (StackTraceElement[]) this.arg3);
+                ArrayList<ItemInfo2> items = (ArrayList<ItemInfo2>) this.arg1;
+                ArrayList<ContentValues> itemValues = (ArrayList<ContentValues>) this.arg2;
+                StackTraceElement[] stackTrace = (StackTraceElement[]) this.arg3;
+                ArrayList<ContentProviderOperation> updates = new ArrayList<>();
+                int itemCount = items.size();
+                for (int i = 0; i < itemCount; i++) {
+                    ItemInfo2 item = items.get(i);
+                    long itemId = item.id;
+                    Uri itemUri = FavoritesContract.getContentUri(itemId);
+                    updates.add(ContentProviderOperation.newUpdate(itemUri).withValues(itemValues.get(i)).build());
+                    LauncherModel.checkItemInfo(itemId, item, stackTrace);
                 }
                 // All updates are applied as one batch against the settings authority; any failure
                 // is printed and swallowed, so the caller gets no signal.
                 try {
-                    ((ContentResolver) this.context).applyBatch("com.r.launcher.settings", arrayList3);
-                    return;
+                    ((ContentResolver) this.context).applyBatch("com.r.launcher.settings", updates);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
+                }
+                return;
             }
             case 8: {
-                HashMap hashMap = (HashMap) this.arg3;
+                HashMap<View, Integer> layerFlags = (HashMap<View, Integer>) this.arg3;
                 Dispatcher2 dispatcher2 = (Dispatcher2) this.context;
                 AnimatorSet animatorSet = (AnimatorSet) this.arg1;
                 // Same staleness guard as case 3, checked against Dispatcher2.secondary.
                 if (dispatcher2.secondary == animatorSet) {
                     dispatcher2.hideView((View) this.arg2, true);
-                    for (View view2 : (Set<View>) hashMap.keySet()) {
-                        if (((Integer) hashMap.get(view2)).intValue() == 1) {
+                    for (Map.Entry<View, Integer> entry : layerFlags.entrySet()) {
+                        View view2 = entry.getKey();
+                        if (entry.getValue() == 1) {
                             // LAYER_TYPE_HARDWARE is set only for views
                             // mapped to 1.
                             view2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -247,22 +247,23 @@
      * Between the two locked blocks the folder is already gone from memory while its children are
      * still in itemsById.
      */
-    private final void removeItemFromDatabase() {
-        ((ContentResolver) this.arg1).delete(FavoritesContract.getContentUri(((FolderInfo) this.arg2).id), null, null);
-        LauncherModel.notifyItemRemoved((Context) this.arg3, ((FolderInfo) this.arg2).id);
-        LauncherModel.onFolderDeleted((Context) this.arg3, (FolderInfo) this.arg2);
-        Object obj = LauncherModel.sLock;
-        synchronized (obj) {
-            ((LongArrayMap) ((LauncherModel) this.context).dataModel.itemsById).remove(((FolderInfo) this.arg2).id);
-            ((LongArrayMap) ((LauncherModel) this.context).dataModel.folders).remove(((FolderInfo) this.arg2).id);
-            ((LauncherModel) this.context).workspaceItems.remove((FolderInfo) this.arg2);
-            ((ArrayList) ((LauncherModel) this.context).dataModel.items).remove((FolderInfo) this.arg2);
+    private static void removeItemFromDatabase(LauncherModel model, ContentResolver resolver,
+            FolderInfo folder, Context context) {
+        resolver.delete(FavoritesContract.getContentUri(folder.id), null, null);
+        LauncherModel.notifyItemRemoved(context, folder.id);
+        LauncherModel.onFolderDeleted(context, folder);
+        Object lock = LauncherModel.sLock;
+        synchronized (lock) {
+            ((LongArrayMap) model.dataModel.itemsById).remove(folder.id);
+            ((LongArrayMap) model.dataModel.folders).remove(folder.id);
+            model.workspaceItems.remove(folder);
+            ((ArrayList) model.dataModel.items).remove(folder);
         }
-        ((ContentResolver) this.arg1).delete(FavoritesContract.CONTENT_URI_NO_NOTIFY, "container=" + ((FolderInfo) this.arg2).id, null);
-        synchronized (obj) {
-            for (ItemInfo2 itemInfo2 : (ArrayList<ItemInfo2>) ((FolderInfo) this.arg2).items) {
-                ((LongArrayMap) ((LauncherModel) this.context).dataModel.itemsById).remove(itemInfo2.id);
-                ((LauncherModel) this.context).workspaceItems.remove(itemInfo2);
+        resolver.delete(FavoritesContract.CONTENT_URI_NO_NOTIFY, "container=" + folder.id, null);
+        synchronized (lock) {
+            for (ItemInfo2 child : (ArrayList<ItemInfo2>) folder.items) {
+                ((LongArrayMap) model.dataModel.itemsById).remove(child.id);
+                model.workspaceItems.remove(child);
             }
         }
     }
